An auction entry carries an uploaded flag, an encrypted flag and a server error message, but nothing says what the three mean together. Every screen that wants to know whether an auction is sent, waiting or rejected has to combine them itself, and two screens can easily disagree. Let an entry report one upload status, with rejected auctions told apart by whether they were encrypted, and let a list of entries be tallied by status. Entries whose flat fields were never filled must not pass for waiting ones. The JSON and the existing accessors must stay as they are.

The model holds dataUploaded, dataEncrypted and responseErrorMsg as three independent values, each with its plain getter and setter. The meaning a user cares about, whether this auction is on the server, still waiting, or refused, exists only in the combination. Nothing in the class expresses that combination, so the rule has to be written again wherever somebody needs it.

That already happens. The code that binds a list row checks isDataEncrypted together with a non-null, non-empty getResponseErrorMsg, and then checks the message alone as a separate case. So the order of the checks matters, and so does the definition of an error. The listing screen copies both flags into preferences one by one. A summary line or a filter would need the same rule a further time.

The values belong to this class, so the rule should live here too. I add a nested enum, UploadStatus, and a getUploadStatus method that works it out from the fields. The enum names six outcomes: UPLOADED, ENCRYPTED_WITH_ERROR, FAILED, ENCRYPTED, PENDING and UNKNOWN. The two error outcomes stay separate because the row code already treats an encrypted auction with an error differently from a plain one.

I considered storing the status in a field and updating it from the setters. That is worse in two ways. Gson fills fields directly, so a parsed entry would bypass the setters and carry a stale or null status. A new field would also show up in the serialized JSON unless it were marked transient. Computing on demand avoids both: the status always matches the current flags and message, and the set of serialized fields is unchanged.

The order of the tests is the real decision. dataUploaded comes first. If the flag says the auction is uploaded and an old message is still in responseErrorMsg, the message is most likely left over from an earlier attempt, because setDataUploaded does not touch it. Reporting a failure for something already delivered would push users towards sending it again, so UPLOADED wins.

After that comes the error message, and only within that branch does the encrypted flag decide between ENCRYPTED_WITH_ERROR and FAILED. An encrypted entry without a message is ENCRYPTED, meaning prepared but not yet sent. What remains has both flags false and no message, which for a flat entry means PENDING.

Take an entry with dataUploaded false, dataEncrypted true and responseErrorMsg "Invalid ward". Today a caller gets false, true and that text from three getters and has to draw its own conclusion. With the new method it gets ENCRYPTED_WITH_ERROR, and isError on that value returns true. Set dataEncrypted to false and keep the text, and the answer becomes FAILED, for which isError is also true. Set dataUploaded to true in either case and the answer is UPLOADED, with isError false.

There is a trap in the other shape of the model. The class comment says an entry can instead be an AuctionData paired with an active auction, and the comment on the flags says they read false when a constructor leaves them unset. The backup and archive screens build such pairs. For them, false and false does not mean waiting; it means nobody filled the flags. Reporting PENDING there would state something the model does not know.

So when no flag and no message says anything, I look at whether id is null while auctionData is present, and return UNKNOWN in that case. I put this test last on purpose. If someone sets a flag or an error on a paired entry through the setters, that is real information and should be used. Testing auctionData alone would be too broad, since a flat entry can be given one through its setter and would then lose its PENDING status although its id is filled.

I do not try to read the state out of the AuctionData for a pair. It probably holds flags of its own, but which ones and how they relate to the server's answer would have to be checked first. UNKNOWN is honest, and a caller that holds a pair can still go to getAuctionData itself.

The error test becomes a small public method, hasResponseError, which is true when the message is neither null nor empty. This is the same condition the row code spells out by hand, so that code could adopt it later without a change in behaviour. I deliberately do not trim: a message of a single space counts as an error there today, and a different definition here would bring back the disagreement I want to remove.

For the tally I add a static countByUploadStatus that takes a collection of entries and returns a map from status to count. It starts every status at zero, so a caller can read any key without a null check; an empty list gives six zeros. An EnumMap keeps the keys in declaration order, which suits a summary. I use plain get and put rather than the newer default methods on Map, because older Android versions may lack them. For three entries, one uploaded, one with only a message and one untouched flat one, it gives one each for UPLOADED, FAILED and PENDING and zero for the rest.

Nothing that exists needs to change for this. The constructors, the getters and the setters keep their signatures and results, and no caller has to move over at once. The comments do need attention: the class comment should mention the derived status, and the one on the flags should warn that a pair of false values is ambiguous and point to the method that resolves it.

A test should pin the precedence rather than just the simple cases: uploaded together with a leftover message gives UPLOADED, encrypted with an empty string as message gives ENCRYPTED, and a message without encryption gives FAILED. It should also check that a paired entry gives UNKNOWN, that the same entry gives UPLOADED after setDataUploaded(true), and that a flat entry with an id gives PENDING even when an AuctionData is attached. Serializing an entry with Gson and finding no key for the status would guard the JSON.

@@ -4,7 +4,8 @@
  * auction comes in two forms, the ActiveAuction model and the ActiveAuctionDto, kept in separate
  * fields. Which field is filled depends on the constructor or setActiveAuction overload used. No
  * constructor sets aucStartDate, so it stays null until setAucStartDate is called or JSON fills
- * it.
+ * it. getUploadStatus sums up the status flags and the error message in one value, which is
+ * worked out on each call and never serialized.
  */
 package com.beltelin.panchayatseva.survey.ap.api.dto.auction;
 
@@ -12,7 +13,42 @@
 import com.beltelin.panchayatseva.survey.ap.model.dao.auction.ActiveAuction;
 import com.beltelin.panchayatseva.survey.ap.model.dao.auction.AuctionData;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AuctionModel {
+    /**
+     * What the two flags and the error message say together about the upload of an auction.
+     */
+    public enum UploadStatus {
+        /** The auction is uploaded. An error message left from an earlier attempt is ignored. */
+        UPLOADED(false),
+        /** Encrypted and not uploaded, with an error message from the server. */
+        ENCRYPTED_WITH_ERROR(true),
+        /** Neither encrypted nor uploaded, with an error message from the server. */
+        FAILED(true),
+        /** Encrypted but not uploaded yet, without an error message. */
+        ENCRYPTED(false),
+        /** Neither encrypted nor uploaded, without an error message. */
+        PENDING(false),
+        /** The model only wraps an AuctionData and its own flat fields say nothing. */
+        UNKNOWN(false);
+
+        private final boolean error;
+
+        UploadStatus(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * True for both statuses that stand for an auction with an error message.
+         */
+        public boolean isError() {
+            return error;
+        }
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -34,7 +70,9 @@
     private String image;
 
     /**
-     * Primitives, so both read false whenever a constructor or JSON leaves them unset.
+     * Primitives, so both read false whenever a constructor or JSON leaves them unset. Two false
+     * values therefore do not always mean a waiting auction; getUploadStatus tells the cases
+     * apart.
      */
     @SerializedName("dataUploaded")
     private boolean dataUploaded;
@@ -77,6 +115,22 @@
         this.activeAuction = activeAuction;
     }
 
+    /**
+     * Counts the given auctions by upload status. Every status is a key of the result, with zero
+     * for those that do not occur.
+     */
+    public static Map<UploadStatus, Integer> countByUploadStatus(Collection<AuctionModel> auctions) {
+        Map<UploadStatus, Integer> counts = new EnumMap<>(UploadStatus.class);
+        for (UploadStatus status : UploadStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (AuctionModel auction : auctions) {
+            UploadStatus status = auction.getUploadStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +212,27 @@
      */
     public void setActiveAuction(ActiveAuction mactiveAuction) {
         this.mactiveAuction = mactiveAuction;
+    }
+
+    /**
+     * The uploaded flag wins over everything else, then the error message, then the encrypted
+     * flag. UNKNOWN is returned only when none of them is set and the model has an AuctionData
+     * but no id of its own.
+     */
+    public UploadStatus getUploadStatus() {
+        if (dataUploaded) {
+            return UploadStatus.UPLOADED;
+        }
+        if (hasResponseError()) {
+            return dataEncrypted ? UploadStatus.ENCRYPTED_WITH_ERROR : UploadStatus.FAILED;
+        }
+        if (dataEncrypted) {
+            return UploadStatus.ENCRYPTED;
+        }
+        if (id == null && auctionData != null) {
+            return UploadStatus.UNKNOWN;
+        }
+        return UploadStatus.PENDING;
     }
 
     public boolean isDataUploaded() {
@@ -185,5 +260,12 @@
         this.responseErrorMsg = responseErrorMsg;
     }
 
+    /**
+     * True if there is an error message that is not empty, whatever the flags say.
+     */
+    public boolean hasResponseError() {
+        return responseErrorMsg != null && !responseErrorMsg.isEmpty();
+    }
+
 
 }
